An extractor's income is locked inside its update loop. The 40-unit payout interval and the 8/12/18 credits per tier exist only as literals there, so nothing else in the game can learn what an extractor earns. The HUD cannot show progress toward the next payout. An upgrade button cannot show what the next tier would pay. An AI player cannot compare income across extractors. Extractors should make their current payout, the next tier's payout, the progress toward the next payout and their nominal income rate readable. The amounts and timing they actually pay must stay exactly as they are.

Today the payout logic sits entirely inside update. While the building is built and not dead, workTimer grows by tickTime. Once it exceeds 40, 40 is subtracted and a chain of techLevel checks hands the team 18, 12 or 8 credits. The interval and the amounts are bare literals. The only place they are described is a comment inside that branch. No method returns any of them, so anything that wants to show or reason about income would have to copy the numbers. Those copies would drift the moment someone retunes the extractor.

I want one source of truth that both update and outside readers use. For the interval, a public static final float constant is the simplest form. Tick time is a float and workTimer is a float. The current comparison workTimer > 40 already promotes 40 to a float, so comparing against a float 40 behaves the same. For the amounts, a static method that maps a tier to its credits lets a caller ask about any tier, for example to label an upgrade. A thin instance method can then apply it to the extractor's own techLevel.

I could use an array indexed by tier instead of the if-chain. That would change behaviour for odd values, though. readState takes the tier straight from the stream for version 31 and later, and upgradeTo accepts any higher level. A techLevel of 4 is reachable in principle, and today it pays 8 through the else branch. An array would throw there. Keeping the same three-way chain in the static method, with 3 and 2 matched exactly and everything else paying 8, keeps the present behaviour for every value.

The other readers build on that. The next-tier payout asks about techLevel + 1 below tier 3 and otherwise returns the current payout. This matches getUpgradeKey, which offers nothing past level 2. Progress toward the next payout is workTimer divided by the interval, clamped to the range from 0 to 1. Clamping is needed because workTimer can legitimately sit above 40 after an update: only one interval is subtracted per call, so a tick longer than the interval leaves more than 40. It can also come in as any float through readState. I return 0 progress when the building is not built or is dead, because update stops advancing workTimer in those states. A frozen half-full bar on a ruined extractor would be misleading.

The income rate is the payout divided by the interval, in credits per unit of tick time. I call it nominal in its comment. Update pays at most once per call. Over many small ticks the remainder carries over and the long-run rate matches. A single tick longer than the interval, though, earns only one payout. The comment says so, so that an AI does not treat the figure as exact under large ticks.

Inside update, the branch keeps its shape. The test and the subtraction use the constant, and the credit chain collapses to one addCredits call with the current payout. The comment about at most one payout per update stays, and it is still true. The comment listing 18, 12 and 8 moves onto the static method, where those values now live. The comment on the workTimer field now names the interval it counts toward. The class header gains a sentence saying that payout data is readable. Its existing claim that the extractor pays on a fixed timer remains accurate.

Take an extractor at tier 1 with workTimer at 39, and an update with tickTime 3. Under the present lines, workTimer becomes 42, which is over 40, so it drops to 2 and the team gets 8. Under the new lines, 42 exceeds PAYOUT_INTERVAL, 40 is subtracted to leave 2, and getPayout returns getPayoutFor(1), which is 8. The result is identical. Before that tick, getPayoutProgress would have reported 39 / 40 = 0.975. Afterwards it reports 2 / 40 = 0.05. getIncomeRate reports 8 / 40 = 0.2.

Now take a tier 2 extractor with workTimer 30. Progress is 0.75 and the payout is 12. The next-tier payout is getPayoutFor(3), which is 18, so an upgrade button could show 12 becoming 18. The rate is 12 / 40 = 0.3. After upgradeTo(3), the next-tier payout equals the current 18, and getUpgradeKey already returns "-1" there. A techLevel of 4 read from a stream still pays 8 and reports 8 for the next tier, exactly as update would pay it.

Nothing touches serialization. writeState and readState keep writing and reading workTimer, the flag and the tier in the same order. The stored format therefore does not move, and neither do getActions, onQueueItemDone or the shared upgrade actions. Existing callers are unaffected. The test that feeds onQueueItemDone still gets an upgraded tier, and the loader still calls loadImages4. The new names are purely additive. The only risk is a clash with a same-named method higher in Structure, which probably does not exist but is worth checking when this compiles.

A test should pin the three payout values, and 8 for an out-of-range tier. It should check that update with a tier 2 extractor moving from 39 to 42 adds exactly 12 credits and leaves 2. It should cover progress at 0, at exactly 40 (which gives 1 and no payout) and for a dead extractor (which gives 0). It should also check that the next-tier payout at tier 3 equals the current payout.

@@ -4,7 +4,9 @@
  * readState and all go through upgradeTo, which raises health and refreshes the sprite. getActions
  * and getUpgradeKey then expose the next tier's action. The two upgrade actions are static, so
  * every extractor shares the same instances. The work timer and tier are serialized ahead of the
- * Structure state, so writeState and readState must keep the same order.
+ * Structure state, so writeState and readState must keep the same order. The payout amount, the
+ * payout interval and the progress toward the next payout can also be read, so that interfaces and
+ * AI players can show or weigh an extractor's income.
  */
 package com.prideto.rts.buildings;
 
@@ -40,6 +42,11 @@
 	static Sprite deadImage = null;
 	static public int buildingCount = 0;
 
+	/**
+	 * Time that must accumulate in workTimer, and be exceeded, before the team is paid.
+	 */
+	public static final float PAYOUT_INTERVAL = 40;
+
 	static Action upgradeT2 = new ExtractorUpgradeT2(102);
 	static Action upgradeT3 = new ExtractorUpgradeT3(103);
 
@@ -62,8 +69,8 @@
 	}
 
 	/**
-	 * Time accumulated toward the next payout; carried over between payouts and saved with the
-	 * unit.
+	 * Time accumulated toward the next payout, which comes once it exceeds PAYOUT_INTERVAL;
+	 * carried over between payouts and saved with the unit.
 	 */
 	float workTimer;
 	/**
@@ -226,17 +233,10 @@
 			workTimer += tickTime;
 			// At most one payout happens per update, and the remainder carries over, e.g. 39 + 3 =
 			// 42 pays once and leaves 2.
-			if (workTimer > 40) {
-				workTimer -= 40;
-
-				// Each payout is 18 credits at tier 3, 12 at tier 2, and 8 otherwise.
-				if (techLevel == 3) {
-					team.addCredits(18);
-				} else if (techLevel == 2) {
-					team.addCredits(12);
-				} else {
-					team.addCredits(8);
-				}
+			if (workTimer > PAYOUT_INTERVAL) {
+				workTimer -= PAYOUT_INTERVAL;
+
+				team.addCredits(getPayout());
 			}
 		}
 	}
@@ -289,6 +289,55 @@
 		return "-1";
 	}
 
+	/**
+	 * Credits paid per payout at the given tier: 18 at tier 3, 12 at tier 2, and 8 otherwise.
+	 */
+	public static int getPayoutFor(int level) {
+		if (level == 3) {
+			return 18;
+		} else if (level == 2) {
+			return 12;
+		} else {
+			return 8;
+		}
+	}
+
+	/**
+	 * Credits this extractor pays per payout at its current tier.
+	 */
+	public int getPayout() {
+		return getPayoutFor(techLevel);
+	}
+
+	/**
+	 * Credits per payout after the next upgrade; at tier 3 and above this is the current payout.
+	 */
+	public int getNextTierPayout() {
+		if (techLevel < 3) {
+			return getPayoutFor(techLevel + 1);
+		}
+		return getPayout();
+	}
+
+	/**
+	 * Fraction of the way to the next payout, between 0 and 1. An unbuilt or dead extractor
+	 * does not work, so it reports 0.
+	 */
+	public float getPayoutProgress() {
+		if (!isBuilt() || dead) {
+			return 0;
+		}
+		return Math.max(0f, Math.min(workTimer / PAYOUT_INTERVAL, 1f));
+	}
+
+	/**
+	 * Nominal credits per unit of tick time at the current tier. Since at most one payout happens
+	 * per update, ticks longer than PAYOUT_INTERVAL earn less than this.
+	 */
+	public float getIncomeRate() {
+		return getPayout() / PAYOUT_INTERVAL;
+	}
+
 	public void upgradeTo(int level) {
 		// A request for the same or a lower tier is only logged; nothing changes.
 		if (techLevel >= level) {
